Deleting a picture or voice item from the publish grid removes the wrong entry when its local path is not in the matching list: the first selected path or voice is dropped instead. With an empty list the item is not removed from the grid at all. Only a real match should be removed, and the tapped item should always leave the grid.

The delete handler looks up the tapped item in a side list by local path. Pictures are looked up in mSelectPath and other types in mVoiceList, so the two stay in step with the grid. Both lookups start with picPos at 0 and overwrite it only on a match. When nothing matches, the loop ends with picPos still 0, and remove(0) quietly throws away an unrelated entry. When the list is empty, remove(0) throws IndexOutOfBoundsException. The catch swallows it and skips mAllFileList.remove(position), so the user taps delete and the item stays in the grid. A miss is quite possible, for example a picture whose local path is null or whose path never went into mSelectPath. Because the lists are shared by reference with the publishing activities, the wrong removal changes what they upload.

The obvious alternative is to keep the try/catch as the safety net and leave the rest alone. That does not help the non-empty case, where nothing throws and the wrong entry simply disappears. The plain fix is a sentinel. I start picPos at -1 and call remove only when a match set it to a real index. That handles the no-match case and the empty-list case the same way, and the grid item is always removed afterwards. The comment that explains the old fallback has to be rewritten to say this.

Example: mSelectPath holds "/a.jpg" and "/b.jpg", and the tapped picture has local path "/c.jpg". Today "/a.jpg" is removed and the grid loses the "/c.jpg" item. With the change both paths stay, and only the grid item goes. If mSelectPath is empty, today the grid keeps the item and a stack trace is printed. With the change the item is removed and refreshGridViewHeight sees the smaller count. A matching path, such as "/b.jpg", is removed exactly as before.

The voice branch has the same shape, so it gets the same sentinel. Tests should cover a match, a miss in a non-empty list, and an empty list, for both pictures and voices. Each should check which side-list entries remain and that mAllFileList always shrinks by one.

@@ -155,27 +155,31 @@
                     if (StringUtil.isEmpty(mLinkUrl)) {
                         if (mAllFileList.get(position).getType() == 0) {
                             FileData data = mAllFileList.get(position);
-                            // If no selected path matches, picPos stays 0 and the first path is
-                            // removed. If the list is empty, remove throws, the catch skips
-                            // removing the grid item, and the grid is still refreshed.
-                            int picPos = 0;
+                            // If no selected path matches (or the list is empty), no path is
+                            // removed; the grid item itself is still removed below.
+                            int picPos = -1;
                             for (int i = 0; i < mSelectPath.size(); i++) {
                                 if (data.getLocalPath() != null && data.getLocalPath().equals(mSelectPath.get(i))) {
                                     picPos = i;
                                     break;
                                 }
                             }
-                            mSelectPath.remove(picPos);
+                            if (picPos >= 0) {
+                                mSelectPath.remove(picPos);
+                            }
                         } else {
                             FileData data = mAllFileList.get(position);
-                            int picPos = 0;
+                            // Likewise, a voice entry is removed only when its local path matches.
+                            int picPos = -1;
                             for (int i = 0; i < mVoiceList.size(); i++) {
                                 if (data.getLocalPath() != null && data.getLocalPath().equals(mVoiceList.get(i).getLocalPath())) {
                                     picPos = i;
                                     break;
                                 }
                             }
-                            mVoiceList.remove(picPos);
+                            if (picPos >= 0) {
+                                mVoiceList.remove(picPos);
+                            }
                         }
                         // The grid item is removed last so that position stays valid for the
                         // lookups above.
